On the screen where members pick a level to buy, tapping a row leaves no trace in the list. The tap is reported to the screen, but the row looks the same as before, so a member comparing several levels cannot see which one is chosen. The tapped level should stand out until another is tapped, and the highlight must stay with that level when rows scroll, move or are reloaded. The screen should also be able to read, set or clear the choice. Tap reporting stays as it is, and without a listener taps still do nothing.

Today the click handler does one thing. If a listener is set, it calls listener.onItemClick with the holder's adapter position. Nothing in the adapter remembers the tap: its fields are the level list, the context and the listener. Binding takes the level at the given position, hides the icon and fills in the texts, with no input that depends on a choice. So a chosen level and an untouched one come out identical, and a member has to remember which one they tapped.

The choice belongs in the adapter, because only the adapter binds rows. MemberLevelBuyActivity passes its list to the constructor and sets an ItemClickListener, so it does learn the position. It could try to restyle the tapped view itself, but views are recycled: a style put on directly would turn up on some other level after a scroll, and would be gone when the chosen level came back. The state has to be consulted on every bind, for the unselected case as much as the selected one.

The main decision is what to remember. A position is the obvious candidate, since that is what the listener gets, but it is fragile here. The adapter keeps the very list object it is handed, so the owner can insert, remove or reload entries behind a stored index. The comment in the click handler already worries about items moving and reads the position at tap time for that reason. I store the MemberLevel itself and work out its position when somebody asks.

I compare by identity, not with equals. I have not checked whether MemberLevel defines equals, and identity gives a clear meaning either way: the chosen thing is the object that was tapped. The consequence is that if the list is refilled with freshly created objects, nothing is selected any more. For something about to be paid for I think that is right, because a reloaded level may carry a different price or discount and should be chosen again. A screen that wants to carry the choice over can set it again after the reload.

Take three levels A, B and C. At present a tap on B calls onItemClick(1) and the three rows keep their look; a following tap on C calls onItemClick(2), again with no visible effect. With the new handler the first tap makes B the selected level and asks for row 1 to be rebound, then calls onItemClick(1). The tap on C rebinds rows 1 and 2, so B returns to normal and C stands out, and the listener gets 2 as before.

Now suppose C is selected and the owner inserts a level at the front and notifies the adapter. A remembered index of 2 would then highlight B. With the level remembered, getSelectedPosition walks the list, finds C at 3, and binding marks C only. If C is removed instead, the walk finds nothing and returns RecyclerView.NO_POSITION, and no row is marked.

For the look itself I want no new resources, because the row layout is shared with other screens and should not gain a background meant for this one. Setting the row view's selected state is the platform's own way to say this, and accessibility services can use it. It may not be visible by itself, so the name and the price also turn bold. The layout may already give those views a typeface, so the holder records both typefaces when it is created, before any bind touches them. Passing the recorded typeface with Typeface.NORMAL puts it back and drops any synthetic bold. If the layout already makes the name bold, the bold cue there would be weak, which is worth a look on a device.

setSelectedPosition serves both the tap and the screen. NO_POSITION clears the choice, which suits a purchase that is cancelled. If the requested level is already the selected one, it returns at once, so a second tap on the same row does not rebind anything. Otherwise it looks up the previous position before replacing the field, and notifies only the rows concerned. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects two at most.

One edge case sits in the handler. getAdapterPosition returns NO_POSITION for a row that is being removed or while the data set is waiting for a new layout. Handing that to setSelectedPosition would wipe a valid choice through a stray tap, so the handler leaves the selection alone then. It still forwards the value to the listener, as it does now, since what the listener receives is not part of this request.

The order and the condition also matter. I select first and call the listener afterwards, so a callback that reads the selected position sees the row just tapped, and one that clears the choice has the last word. Both steps stay inside the null check on the listener, which keeps the documented promise that taps do nothing while there is none. The constructor and setOnItemClickListener are untouched, so the activity compiles as it is. The one difference it gets without asking is the highlight, and the class comment should mention it.

A test should pin down that tapping one row and then another leaves exactly the second marked, and that the listener sees each position once. It should also insert an entry ahead of the chosen level and expect the reported position to go up by one, and remove the level and expect NO_POSITION. Rebinding one holder from the selected level to another should bring back the original typefaces and clear the selected state, since recycling is where this kind of highlight usually goes wrong. Last, clearing with NO_POSITION and tapping with no listener set should both leave nothing selected.

@@ -8,6 +8,7 @@
 package com.ixdelin.mobile.module.account.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,17 @@
 
 /**
  * Rows of the member levels for sale: name, discount and price (cents shown as yuan). A tap
- * tells the listener the row's position.
+ * selects the level and tells the listener the row's position. The selected level is shown with
+ * its name and price in bold; at most one level is selected at a time.
  */
 public class MemberLevelAdapter extends RecyclerView.Adapter<MemberLevelAdapter.RowHolder> {
 
     private List<MemberLevel> levels;
     private Context context;
     private ItemClickListener listener;
+    // The level itself, not its position: the caller may change the list behind us, and the
+    // highlight has to stay with the level that was chosen.
+    private MemberLevel selectedLevel;
 
     public MemberLevelAdapter(List<MemberLevel> levels, Context context) {
         this.levels = levels;
@@ -43,6 +48,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the selected level in the current list, or {@link RecyclerView#NO_POSITION} when
+     * nothing is selected or the selected level is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i) == selectedLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the level at the given position without telling the listener.
+     * {@link RecyclerView#NO_POSITION} clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        MemberLevel level = position == RecyclerView.NO_POSITION ? null : levels.get(position);
+        if (level == selectedLevel) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedLevel = level;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.maccount_item_simple_row, parent, false));
@@ -52,6 +89,7 @@
     public void onBindViewHolder(final RowHolder holder, int position) {
         MemberLevel level = levels.get(position);
         holder.iconView.setVisibility(View.GONE);
+        holder.showSelected(level == selectedLevel);
         holder.nameView.setText(level.getName());
         // Only a discount strictly between 0 and 100 is shown, formatted as (100 - discount) / 10;
         // a discount of 85 gives 1.5 in the string. A value of 0, 100 or anything outside that
@@ -68,7 +106,12 @@
                 if (listener != null) {
                     // The position is read at tap time, not captured at bind time, so it stays
                     // correct after items move.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    // A row that is going away has no position; it must not clear the selection.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tapped);
+                    }
+                    listener.onItemClick(tapped);
                 }
             }
         });
@@ -85,6 +128,9 @@
         TextView descView;
         TextView valueView;
         TextView timeView;
+        // Typefaces given by the layout, restored when a recycled row is not selected.
+        private final Typeface nameTypeface;
+        private final Typeface valueTypeface;
 
         RowHolder(View itemView) {
             super(itemView);
@@ -93,6 +139,15 @@
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            nameTypeface = nameView.getTypeface();
+            valueTypeface = valueView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            nameView.setTypeface(nameTypeface, style);
+            valueView.setTypeface(valueTypeface, style);
         }
     }
 }
